Every clock redraw in the main widget panel looks up the month and weekday names again and sets the date texts again, even when only the seconds have moved. The digit images are already replaced only when a digit changes, but the date table gets no such care. A redraw that changes nothing in the date table should leave it alone. The table must still update at once when the date, AM/PM, the 12/24-hour setting or the default locale changes, and after the panel is resized. This matters because it is repeated work on the widget's most frequent path.

The clock redraw treats its two halves differently. For the digits it keeps fields such as mLastSecond2 and calls setImageResource only when the value differs. For the date it has no memory at all. On each pass it creates a DateFormatSymbols, takes the full getMonths and getWeekdays arrays to pick one entry from each, and then fills whichever date panel mIsSecondsDisplayed selects. The other screens of the widget reach this through onClockUpdate as well as displayWeatherData, and since seconds are drawn, the tick is probably once per second.

The name lookup allocates objects for two strings that change once a day. The larger cost is probably in the views: setText on a TextView throws away its text layout and can request a new layout pass even when the string is equal to the old one. The day-of-week view is a FontFitTextView, so each setText there probably also triggers its search for a fitting size.

Take device time on 5 March 2024 in an English locale, moving from 14:07:35 to 14:07:36. Now the second pass changes one digit image, then resolves "March" and "Tuesday" again and writes the same texts into the panel. With my change the day, month, year, AM_PM value, format flag, locale and view width all match what was recorded at 14:07:35, so the method returns right after the digits. Moving from 23:59:59 to 00:00:00, the day goes from 5 to 6 and AM_PM from 1 to 0, the comparison fails, and the whole table is filled with the new date as it is today.

I considered caching only the DateFormatSymbols or the two names. That would save the allocations but leave the repeated setText calls, which I expect to be the heavier part. I also considered comparing each string with the view's current text, but that still needs the names looked up first. Comparing the raw inputs before any lookup avoids both costs, and it follows the pattern the digits already use. One check for the whole table is enough, because its inputs rarely change and filling it completely when one does is harmless. The weekday needs no field of its own since it follows from the date.

The inputs have to be complete, or the table goes stale. The AM/PM indicator depends on ampm and on mIsTimeFormat24, so both are compared, and switching the format refreshes the table on the next redraw. The names come from the default locale, so I compare Locale.getDefault() too; a language switch then shows without any separate notification. The time zone needs no comparison of its own, because it affects the table only through the date and the half of the day.

Sizing is the subtle part. initDimensions stores mDayOfWeekTextSize for later use instead of applying it, so after a resize the table must be filled again even if the date is the same. Setting mLastDateLocale to null there does this: locale.equals(null) is false, so the next redraw goes through. The same null state covers the very first draw, which is why the int fields need no special starting values. I also compare the laid-out width of mTxtDate2DayOfWeek. The first fill probably happens before that view has a width, and today a later tick gives it another chance to fit its text. Whether the view refits on its own when its size changes still has to be checked; comparing the width keeps that second chance either way, at the price of one extra fill.

I record the values at the end of the method, after the texts are set, so they describe what is really on screen. The early return sits below the digit comparisons, so the clock images keep updating exactly as before. The month and dayofweek lookups move below the return, because nothing between their present position and the date table uses them.

A test should redraw twice within the same minute and check that the date views receive no second setText, given an unchanged width. It should then cross midnight and noon, flip the 12/24-hour setting, change the default locale, and call initDimensions with the date unchanged, expecting a full refill each time. The seconds digit should change on every tick throughout.

@@ -47,6 +47,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -131,6 +132,21 @@
 	private int mLastMinute2 = -1;
 	private int mLastSecond1 = -1;
 	private int mLastSecond2 = -1;
+
+	/**
+	 * Values the date table was last filled from; showTimeData leaves the table alone while they
+	 * all still match.
+	 */
+	private int mLastDay;
+	private int mLastMonth;
+	private int mLastYear;
+	private int mLastAmPm;
+	private int mLastDayOfWeekWidth;
+	private boolean mLastTimeFormat24;
+	/**
+	 * Null until the table is first filled and again after initDimensions, which forces a refill.
+	 */
+	private Locale mLastDateLocale;
 
 	private final String AM;
 	private final String PM;
@@ -577,6 +593,9 @@
 		// update.
 		mDayOfWeekTextSize =r.getScaledDimensionPx(rs, scaleFactor, 2190); 
 
+		// Text sizes changed, so the next showTimeData must fill the date table again.
+		mLastDateLocale = null;
+
 		// Saving the width last marks the layout as done for this width; displayWeatherData redoes
 		// it only when the width changes.
 		mPreviousWidth = display.getWidth();
@@ -698,12 +717,6 @@
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		int rmonth = c.get(Calendar.MONTH);
 		int rdweek = c.get(Calendar.DAY_OF_WEEK);
-		// getting months and week names
-		DateFormatSymbols dfSymbols = new DateFormatSymbols();
-		// getMonths is indexed by the zero-based Calendar.MONTH, getWeekdays by the one-based
-		// DAY_OF_WEEK, both in the default locale.
-		String month = dfSymbols.getMonths()[rmonth];
-		String dayofweek = dfSymbols.getWeekdays()[rdweek];
 
 		RC rc = RC.single();
 		// setting the main time
@@ -740,6 +753,24 @@
 			mLastSecond2 = second2;
 			mImgClockSeconds2.setImageResource(rc.getResource(WHITE_DIGIT.get(mLastSecond2)));
 		}
+
+		// The date table rarely changes between ticks, so the name lookup and the text updates are
+		// skipped while everything they depend on is the same as at the last fill.
+		Locale locale = Locale.getDefault();
+		int dayOfWeekWidth = mTxtDate2DayOfWeek.getWidth();
+		if (day == mLastDay && rmonth == mLastMonth && year == mLastYear
+				&& ampm == mLastAmPm && mIsTimeFormat24 == mLastTimeFormat24
+				&& dayOfWeekWidth == mLastDayOfWeekWidth
+				&& locale.equals(mLastDateLocale)) {
+			return;
+		}
+
+		// getting months and week names
+		DateFormatSymbols dfSymbols = new DateFormatSymbols();
+		// getMonths is indexed by the zero-based Calendar.MONTH, getWeekdays by the one-based
+		// DAY_OF_WEEK, both in the default locale.
+		String month = dfSymbols.getMonths()[rmonth];
+		String dayofweek = dfSymbols.getWeekdays()[rdweek];
 
 		// setting 1st info table
 		if (mIsSecondsDisplayed) {
@@ -772,6 +803,14 @@
 			mTxtDate2DayOfMonth.setText(sday);
 			mTxtDate2Month.setText(month);
 		}
+
+		mLastDay = day;
+		mLastMonth = rmonth;
+		mLastYear = year;
+		mLastAmPm = ampm;
+		mLastTimeFormat24 = mIsTimeFormat24;
+		mLastDayOfWeekWidth = dayOfWeekWidth;
+		mLastDateLocale = locale;
 	}
 
 	/**
